Only two list rows have their dialogs checked today: film row 5 and book row 1. A row whose click opens no dialog, opens one with an empty title or text, or lacks the "Kapat" close button would not be caught. Nothing would flag it unless it happened to be one of those two rows. A broken row also shows up badly: the test helper casts whatever dialog came last, so a missing dialog gives a ClassCastException, or silently picks up an older dialog. Every row of both lists should be checked, and a failure should name the row.

The row helper `tap` clicks a position with `performItemClick`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. That cast is the only check that a dialog appeared, and it is weak in two ways. If the click builds nothing and no dialog exists yet, the result is a null that says nothing about which row failed. If an earlier tap already made a dialog, `getLatestDialog` simply returns that older AlertDialog. The cast then succeeds and the test goes on asserting against the wrong row's dialog.

The content checks are just as narrow. `filmRowOpensItsDialogAndKapatClosesIt` checks the title, message and negative button of film row 5. `bookRowDialogNamesTheSameBookAsItsTitle` checks book row 1. The bottom-navigation test already pins the lists at 28 film rows and 13 book rows. So 41 rows exist, and 39 of them are never opened by any test.

What I want is a sweep over every row of each list. Each row should open a fresh, showing AlertDialog with a non-empty title and message and a negative button labelled "Kapat". Closing it should leave it hidden, just as the row 5 test already checks. I will not assert exact titles for every row. That would copy the data into the test, and the two existing exact-text tests already cover that kind of check.

First I tighten `tap`. It records the latest dialog before the click. After the click it asserts three things: the new latest dialog is not that same object, it is an AlertDialog, and it is showing. Each assertion message carries the row position. A row that creates nothing now fails with "row N opened no new dialog" rather than a cast error or a stale pass. Existing callers are unaffected. In `onlyTheMarkedRowsShowAnInterstitialOnClose`, row 0 is tapped first, and row 3 is tapped after row 0's dialog has closed. Both taps create new dialogs, so the identity check passes. The `assertSame(plain, ...)` check there runs after `close`, not inside `tap`, so it is unchanged.

For the sweep, the obvious approach is one activity tapped row after row. That breaks on the marked rows. Closing row 3 brings up an interstitial, and I would rather not depend on how the next tap behaves over a showing ad. So each row gets its own activity from `open()`. That costs 41 activity setups in Robolectric, which is acceptable for the isolation it buys. `ShadowDialog` keeps its latest dialog across activities within one test. That is exactly why the before/after identity check in `tap` matters: without it, row 7 could pass by seeing row 6's dialog.

The per-row checks go in a helper that takes a list id and a position. It opens, taps, checks the title and message are non-empty, checks that the negative button reads "Kapat", closes the dialog and asserts it is no longer showing. Every message starts with "row N". A second helper reads the adapter count from a fresh activity and loops over it. Taking the count from the adapter, rather than hard-coding 28 and 13, means the count test stays the single place that pins list sizes.

Two examples. Take film row 5 under the current code: the existing test opens it and sees "Forrest Gump / 1994" with a Kapat button. The new sweep opens the same row, sees that title as non-empty and the button as "Kapat", and closes it. Now suppose a book row at position 9 ends up with no click handler. Today nothing notices. With the sweep, `tap` records book row 8's dialog as the latest before clicking row 9. The latest is unchanged afterwards, so the test fails with "row 9 opened no new dialog".

Two new test methods, one per list, call the loop helper with `R.id.listview_film` and `R.id.listview_kitap`. The film list is tapped while hidden behind the book tab. The existing row 5 test already does that, so the sweep needs no navigation switch. Only one new import is needed, `assertNotSame`. The existing `assertTrue`, `assertFalse` and `assertEquals` static imports already cover their message-taking overloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,16 @@
 
     private static AlertDialog tap(oneri activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
-        // The cast assumes the row click built an AlertDialog; getLatestDialog returns whichever
-        // dialog was created last, so it must be read straight after the click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whichever dialog was created last, so it must be read straight
+        // after the click and must differ from the one seen before it, or an older dialog would
+        // stand in for a row that built none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no new dialog", before, latest);
+        assertTrue("row " + position + " opened no AlertDialog", latest instanceof AlertDialog);
+        assertTrue("row " + position + " dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void close(AlertDialog dialog) {
@@ -59,6 +66,26 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowDialog(int listId, int position) {
+        // Each row gets its own activity, since closing a marked row brings up an interstitial.
+        AlertDialog dialog = tap(open(), listId, position);
+        String where = "row " + position;
+        assertFalse(where + " has an empty title",
+                text(dialog, androidx.appcompat.R.id.alertTitle).isEmpty());
+        assertFalse(where + " has an empty message", text(dialog, android.R.id.message).isEmpty());
+        assertEquals(where + " close button", "Kapat",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        close(dialog);
+        assertFalse(where + " dialog stayed open", dialog.isShowing());
+    }
+
+    private static void assertEveryRowOpensItsDialog(int listId) {
+        int rows = ((ListView) open().findViewById(listId)).getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            assertRowDialog(listId, position);
+        }
     }
 
     private static void assertReturnedToGiris(oneri activity) {
@@ -126,6 +153,16 @@
     }
 
     @Test
+    public void everyFilmRowOpensADialogWithAKapatButton() {
+        assertEveryRowOpensItsDialog(R.id.listview_film);
+    }
+
+    @Test
+    public void everyBookRowOpensADialogWithAKapatButton() {
+        assertEveryRowOpensItsDialog(R.id.listview_kitap);
+    }
+
+    @Test
     public void upArrowReturnsToGiris() {
         oneri activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
